The payment password screen gives feedback that does not follow what the user types. When the two new entries differ on confirm, the mismatch tip appears and then stays, even after the entries are corrected. When changing an existing password, the confirm button also turns on while the original password is still empty, so tapping it only produces a toast.

The normal tip and its colour should come back as soon as either new entry really changes. In change mode the button should stay off until the original password is filled in too. First-time setup should enable the button as it does today.

Two things on this screen are meant to tell the user where they stand: the state of mChange and the text in mPasswordTips. Both fall out of step with the fields, and for the same reason. Nothing recomputes them from everything they depend on when a field changes, so I treat this as one fix.

The tip is the clearer case. When newPassword and againPassword differ, the click handler writes password_not_match_tips into mPasswordTips and sets the colour to piu_text_level_5. The matching branch only calls changePassword, and changeText only decides whether the button is enabled. Neither of them puts the earlier text or colour back, so the error outlives the mismatch.

Take the entries 246810 and 246811. Confirming shows the mismatch tip. The user then corrects the second field to 246810, and under the present lines the tip still says the passwords do not match, although the next tap goes straight to changePassword. With the new lines, deleting the last digit makes the pair 246810 and 24681, which differs from the rejected pair, so the default tip is back before the correction is even finished.

The button has the matching gap. changeText looks at mPassword and mAgainPassword only, while changePassword also refuses a blank mOriginalPassword when UserSession.hasPayPass is 1. In change mode with an empty original field and 246810 typed twice, the button is enabled today, and tapping it gives the hint_enter_password toast and returns. With the new condition the button stays disabled for that input, and it turns on when the original field receives text.

That last step needs a watcher on mOriginalPassword, because only the two new-password fields have one now. Otherwise a user who fills in the original password last would be left with a disabled button. PayPwdTextWatcher takes the activity and calls activity.changeText(), which is exactly what this field needs, so a second instance of it is enough. I keep that instance in a property of its own, as the other two are kept, so that onDestroy can detach it.

The rule for a missing original password should exist once. I move the existing condition into isOriginalPasswordMissing and use it in both changeText and changePassword. In first-time setup hasPayPass is not 1, so the helper returns false and the button depends on the two new fields alone, as it does now. I keep the toast check in changePassword as a last guard before the request, even though the disabled button normally prevents the user from reaching it.

To restore the tip I need to know what it was. I could write a string resource back, but these lines do not tell me which text the layout uses, and guessing one could change the wording. Reading mPasswordTips.text and textColors in initView, before any watcher is attached, gives the real defaults. I store the ColorStateList rather than a single colour value, so a stateful colour from the layout also survives.

There is a trap in restoring the tip on every changeText call. Setting a transformation method on a TextView sets its text again, and that can notify the text watchers although no character has changed. The eye icons call changePasswordEye, which probably swaps that method. A user who sees the mismatch error will quite likely tap an eye to find the typo, and the error should not vanish at that moment.

For that reason I remember the two trimmed entries that were rejected and restore the tip only when the current trimmed pair differs from them. This also settles two smaller cases. Typing in the original field leaves the mismatch tip alone, because the new entries are still wrong. Adding a trailing space leaves it alone too, because the handler compares trimmed text and would reject the same pair again.

I considered comparing the two entries live in changeText and showing the error while the user types. That would flag a mismatch on nearly every keystroke in the second field, before the user has had a chance to finish. Keeping the check on confirm and only withdrawing its result afterwards preserves the present moment of validation. Leaving the error up until the entries match is another option, but the message describes a pair that no longer exists once one of them is edited.

The order of work in initView matters slightly. The defaults are stored in lateinit properties, and changeText can reach them through the restore step, so they have to be read before the watchers go on. The restore step also returns early when rejectedEntries is null, so text that the platform puts back into the fields after a recreation does not touch the tip. changeText stays public with no parameters, so both watcher classes keep calling it as they do now.

A test should pin down the button in both modes: with hasPayPass at 1 it is off until all three fields are non-blank, whichever is filled last, and otherwise two fields are enough. For the tip, it should confirm a mismatch, check that toggling an eye icon and typing in the original field both keep the error, and then check that changing either new entry brings back the initial text and colours. A second mismatch after that should show the error again on confirm.

@@ -1,12 +1,15 @@
 /*
  * Runs the screen that sets a payment password, or changes one when UserSession.hasPayPass is 1,
  * which also shows the original-password field. The confirm button starts disabled, and text
- * watchers are attached to both new-password fields. On confirm, the two entries must match. In
- * change mode the original field must also be non-blank before SetPayPasswordLambda runs inside a
- * dialog scope. Watchers are added in initView and removed in onDestroy.
+ * watchers on all three password fields keep it up to date. On confirm, the two new entries must
+ * match; a mismatch turns the tip into an error until one of them changes. In change mode the
+ * original field must also be non-blank, both to enable the button and before
+ * SetPayPasswordLambda runs inside a dialog scope. Watchers are added in initView and removed in
+ * onDestroy.
  */
 package com.calmedor.live.modules.wallet.ui.activity
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -35,6 +38,20 @@
 
     private val againPasswordWatch = AgainPayPwdTextWatcher(this)
 
+    private val originalPasswordWatch = PayPwdTextWatcher(this)
+
+    /**
+     * Tip text and colours as the layout sets them, read in initView before anything changes them.
+     */
+    private lateinit var defaultTips: CharSequence
+
+    private lateinit var defaultTipsColors: ColorStateList
+
+    /**
+     * The two trimmed entries the mismatch tip refers to, or null while the default tip is shown.
+     */
+    private var rejectedEntries: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SetPayPwdBinding.inflate(layoutInflater)
@@ -56,8 +73,13 @@
             binding.mChange.text = StringUtils.getString(R.string.confirm_set_password)
             binding.mOriginalPasswordLayout.visibility = View.GONE
         }
-        // Starts off; changeText turns it on once both new-password fields hold non-blank text.
+        // Read before the watchers are attached, because changeText may restore these values.
+        defaultTips = binding.mPasswordTips.text
+        defaultTipsColors = binding.mPasswordTips.textColors
+        // Starts off; changeText turns it on once every field that the current mode needs holds
+        // non-blank text.
         binding.mChange.isEnabled = false
+        binding.mOriginalPassword.addTextChangedListener(originalPasswordWatch)
         binding.mPassword.addTextChangedListener(passwordWatch)
         binding.mAgainPassword.addTextChangedListener(againPasswordWatch)
         binding.mOriginalEye.setDebouncedOnClickListener { changePasswordEye(binding.mOriginalPassword, binding.mOriginalEye) }
@@ -70,8 +92,7 @@
             if (newPassword == againPassword){
                 changePassword(newPassword)
             }else{
-                binding.mPasswordTips.text = StringUtils.getString(R.string.password_not_match_tips)
-                binding.mPasswordTips.setTextColor(ColorUtils.getColor(R.color.piu_text_level_5))
+                showMismatchTips(newPassword, againPassword)
             }
         }
     }
@@ -82,8 +103,8 @@
 
     private fun changePassword( password: String){
         // In change mode a blank original password stops here with a toast, before any dialog or
-        // request starts.
-        if (UserSession.hasPayPass == 1 && binding.mOriginalPassword.text.toString().trim().isBlank()){
+        // request starts. The button is normally off in that case, so this is only a last check.
+        if (isOriginalPasswordMissing()){
             sendEvent(ToastEvent(R.string.hint_enter_password))
             return
         }
@@ -108,12 +129,39 @@
         view.setSelection(view.text?.length ?: 0)
     }
 
-    // Enables the confirm button only when both new password fields are filled in.
+    // The original password is only required in change mode.
+    private fun isOriginalPasswordMissing(): Boolean {
+        return UserSession.hasPayPass == 1 && binding.mOriginalPassword.text.toString().trim().isBlank()
+    }
+
+    // Turns the tip into the mismatch error and remembers which entries it is about.
+    private fun showMismatchTips(newPassword: String, againPassword: String){
+        rejectedEntries = Pair(newPassword, againPassword)
+        binding.mPasswordTips.text = StringUtils.getString(R.string.password_not_match_tips)
+        binding.mPasswordTips.setTextColor(ColorUtils.getColor(R.color.piu_text_level_5))
+    }
+
+    // Brings the default tip back once the rejected entries have changed.
+    private fun restoreTipsIfChanged(newPassword: String, againPassword: String){
+        val rejected = rejectedEntries ?: return
+        // The watchers can also run when no character has changed, for example when an eye icon
+        // swaps the transformation, so the entries themselves are compared.
+        if (rejected == Pair(newPassword, againPassword)){
+            return
+        }
+        rejectedEntries = null
+        binding.mPasswordTips.text = defaultTips
+        binding.mPasswordTips.setTextColor(defaultTipsColors)
+    }
+
+    // Enables the confirm button only when both new password fields are filled in and, in change
+    // mode, the original one as well. Also withdraws a mismatch tip that is out of date.
     fun changeText() {
         // Whitespace-only entries count as empty, so they keep the button disabled.
         val newPassword = binding.mPassword.getTrimmedText()
         val againPassword = binding.mAgainPassword.getTrimmedText()
-        if (newPassword.isNotBlank() && againPassword.isNotBlank()){
+        restoreTipsIfChanged(newPassword, againPassword)
+        if (newPassword.isNotBlank() && againPassword.isNotBlank() && !isOriginalPasswordMissing()){
             binding.mChange.isEnabled = true
         }else{
             binding.mChange.isEnabled = false
@@ -122,6 +170,7 @@
 
     override fun onDestroy() {
         // Detaches the same watcher instances that initView added.
+        binding.mOriginalPassword.removeTextChangedListener(originalPasswordWatch)
         binding.mPassword.removeTextChangedListener(passwordWatch)
         binding.mAgainPassword.removeTextChangedListener(againPasswordWatch)
         super.onDestroy()
